When an agent service does not know one of our calls, for instance because its version lacks it, the caller gets no sign of it. Opening a session just yields null, and submitting a request or closing a session looks as if it worked, although nothing happened and no callback will ever come. All three calls should fail visibly in that case. Callers should be able to tell this failure from other remote failures and learn which call was refused, while code that already handles remote failures keeps working without changes. Calls that the service does handle must behave as before.

Each of the three proxy methods calls mRemote.transact with flags 0 and then goes straight to reply.readException. The boolean that transact returns is dropped every time. That boolean is the platform's way of saying whether the other side recognised the transaction code at all, so the one piece of information that separates "done" from "never heard of it" is thrown away at the only point where it is available.

What hides the loss is how an empty reply reads. When the receiving side does not handle a code, transact returns false and the reply comes back with no content. Parcel reads an int from an empty parcel as 0, and 0 is the code for "no exception", so readException returns quietly. A string read from the same empty parcel is null. No step in the sequence complains.

Take openSession with metaJson "{}" and allowNewSession true, sent to a service that does not map that code. At present transact gives false, readException sees 0 and returns, and reply.readString gives null. The caller holds a null session id with no explanation, and cannot tell a service that declined to open a session from one that does not know the request. With the result checked, the same input ends in an exception whose message is "Agent service does not support openSession", and readString is never reached.

The submit case is worse, because it returns void. With session id "s1" and a valid callback, a false from transact leads to a normal return today. ExternalAgentClient passes a fresh IExternalAgentCallback.Stub with each submit, so whoever waits on that callback probably waits until some timeout, if there is one. Afterwards the same input fails at once with the call name "submit". closeSession has the same shape: it reports success for a session that the service never closed.

The failure should be a kind of RemoteException. All three interface methods already declare that checked type, so signatures stay as they are, and any caller that compiles today already has to deal with it. The platform does the same with DeadObjectException, which is a RemoteException that callers may single out or ignore. An UnsupportedOperationException would read naturally too, but it is unchecked and would slip past handlers written for remote failures, turning a quiet fault into a possible crash.

A plain RemoteException with a telling message would make the failure visible but would leave callers comparing text. The reaction to this case really differs: trying again is pointless, while asking for a newer service may help. So I want a distinct type, UnsupportedCallException, nested in the interface next to the methods that raise it. It carries the name of the refused call through getCallName, because one handler may well surround an open, a submit and a close together.

Another option is to find out up front whether the binder is suitable, for example by comparing its interface descriptor. That answers a different question. A service of another version can carry the very same descriptor and still lack one of the codes, so the check would pass and the call would still vanish. The result of transact is exact for the call being made and costs no additional round trip.

Since the same two steps are needed in three methods, I put them in one private method on the proxy, which takes the code, the call's name and both parcels. It sends with flags 0 as now, throws when the result is false, and otherwise reads the exception status. That leaves the reply positioned where openSession expects it, right before the string. Three copies of the condition would work as well, but dropping the result is exactly the slip that a later fourth method would repeat if it were written by copying.

The order inside that method matters. The result has to be examined before the reply is read, because a reply to an unhandled code means nothing, and reading it first is what gives the false impression of success. Keeping the flags at 0 matters as well: a one-way transaction does not wait for the other side, so its result would say nothing about whether the code was known.

Errors that exist today keep their path. If the remote process is gone, transact itself throws and the new condition is never evaluated. If the service handles the code and writes an exception into the reply, transact returns true and readException rethrows it as before. A service that handles openSession and deliberately writes a null id also returns true, so the caller still receives null there; only the unhandled case changes. The new exception is raised inside the existing try blocks, so the finally parts still recycle both parcels.

One visible shift for existing callers is that closeSession can now fail where it used to return. If it is called during cleanup, the handler there probably already ignores or records a RemoteException, since the signature forces one to exist, but that is worth checking in ExternalAgentClient. I do not want to exempt closeSession, because a session that stays open on the service is something the caller should be able to learn about.

Nothing on the wire moves. The codes stay FIRST_CALL_TRANSACTION plus 0, 1 and 2, and the tokens and arguments are written as they are now. The comment above the codes tells the service side to map them, so it is the right spot to say what the client sees when one is left unmapped. The description at the top says that each call rethrows remote exceptions, and it should mention this further outcome too.

For tests, the Host in ExternalAgentClientTest extends Stub, so asInterface probably hands it back directly and the proxy never runs. A useful test wraps a plain Binder with no attached interface whose onTransact returns false, and expects UnsupportedCallException from each of the three methods with getCallName giving "openSession", "submit" and "closeSession". A second binder that returns true and writes no exception followed by "s1" should still yield "s1" from openSession, and one that writes a null string should still yield null. The last case pins down that the decision rests on the transaction's result and not on the value that was read.

@@ -3,7 +3,9 @@
  * caller gets an interface through asInterface and calls openSession to obtain a session id
  * string. It passes that id to submit along with request JSON, optional attachments and a
  * callback, and later to closeSession. Each Proxy call writes the descriptor token and arguments,
- * transacts synchronously, rethrows any remote exception and recycles its parcels.
+ * transacts synchronously, rethrows any remote exception and recycles its parcels. A call whose
+ * code the service does not handle fails with UnsupportedCallException, so that it cannot be
+ * mistaken for one that was carried out.
  */
 package com.lorlarix.apptoolsdk.aidl;
 
@@ -26,10 +28,37 @@
 
     void closeSession(String sessionId) throws RemoteException;
 
+    /**
+     * Thrown by the calls above when the service is reachable but does not handle the transaction
+     * code of the call, as with a service version that lacks it. The service did nothing for the
+     * call: no session was opened or closed, no request was accepted and no callback will come.
+     *
+     * <p>It is a RemoteException, so code that already handles a failed call handles this one too.
+     * Code that wants to react differently, for instance by asking for a newer service instead of
+     * trying again, catches this type first.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String callName;
+
+        public UnsupportedCallException(String callName) {
+            super("Agent service does not support " + callName);
+            this.callName = callName;
+        }
+
+        /**
+         * Name of the method of this interface that the service does not handle, such as
+         * "openSession".
+         */
+        public String getCallName() {
+            return callName;
+        }
+    }
+
     abstract class Stub extends Binder implements IExternalAgentService {
         /**
          * The service side must map the same codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2, to
-         * these methods.
+         * these methods. For a code it does not map, its onTransact must return false, as
+         * Binder's own does; the Proxy then throws UnsupportedCallException to the caller.
          */
         static final int TRANSACTION_openSession = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_submit = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -69,6 +98,21 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one synchronous call and checks its outcome. On return the reply is positioned
+             * just after the exception status, where a result value starts if the call has one.
+             *
+             * @param callName name of the interface method, reported if the service lacks it
+             */
+            private void transactChecked(int code, String callName, Parcel data, Parcel reply) throws RemoteException {
+                // This must come before the reply is read: an unhandled code leaves the reply
+                // empty, and an empty reply reads as "no exception" followed by null.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(callName);
+                }
+                reply.readException();
+            }
+
             @Override
             public String openSession(String metaJson, boolean allowNewSession) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -78,8 +122,7 @@
                     data.writeString(metaJson);
                     // The boolean travels as an int, 1 for true and 0 for false.
                     data.writeInt(allowNewSession ? 1 : 0);
-                    mRemote.transact(TRANSACTION_openSession, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_openSession, "openSession", data, reply);
                     return reply.readString();
                 } finally {
                     // Freed in finally so that an exception from transact or readException still
@@ -103,9 +146,8 @@
                     // Passing the callback's binder lets the service call back into this process
                     // later; a null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_submit, data, reply, 0);
                     // The reply carries only an exception status; no result value is read from it.
-                    reply.readException();
+                    transactChecked(TRANSACTION_submit, "submit", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,8 +161,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(sessionId);
-                    mRemote.transact(TRANSACTION_closeSession, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_closeSession, "closeSession", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
